Card brand lookup crashes for any brand missing from the resource table. The table lists each supported Card.Brand by hand, and forBrand throws an AssertionError for any value without an entry. If Card.Brand gains a value before the table is updated, every screen that draws card icons throws when it meets that brand: payment history, the account screen and the brand indicator. Such brands should get the same generic look as UNKNOWN. A null brand should still fail as it does today, and all listed brands should keep their current resources.

The class keeps an EnumMap from Card.Brand to a bundle of drawable and string IDs. The map is filled by a run of explicit puts in the static block: VISA, MASTER_CARD, AMERICAN_EXPRESS, DISCOVER, DISCOVER_DINERS, JCB and UNKNOWN. forBrand reads the map and throws an AssertionError("Unknown brand: " + brand) whenever get returns null. The comment beside that check states the consequence: a Card.Brand value with no entry throws on every lookup.

The cause is that coverage of the enum rests on someone remembering to add a put for each new brand. The compiler does not check this. Nothing at class load checks it either. The only signal is a runtime AssertionError, and it comes from screens that only want an icon. The program builds CardBrandResources.forBrand(brand).iconColor on the account screen, asks for iconDisabled and iconColor in payment history rows, and has the brand indicator loop over brands asking for colour, security and silhouette icons. One missing entry is enough to take any of these down. That hurts most in the indicator, which probably walks every brand it knows about.

The table already has a bundle meant for cards it cannot recognise. The UNKNOWN entry uses the default icons and card_brand_unknown, and its comment says it exists to give unrecognised cards "a generic look instead of an error". A brand that the enum knows but this table does not is the same situation, so it should get that bundle.

I could put the fallback in forBrand: when get returns null, return the UNKNOWN bundle instead. The problem is that get(null) on an EnumMap also returns null. A fallback there would quietly turn a null brand into the generic card, unless forBrand gains a separate null branch. I want null to keep failing exactly as it does today, so I choose a different route. The static block builds the UNKNOWN bundle once into a local. It then walks Card.Brand.values() and puts that same instance under every value not already present. After class initialisation the map holds an entry for every enum constant. forBrand's code does not change at all, and the only key that still misses is null. That still produces the same AssertionError with the same text, "Unknown brand: null".

I also considered failing loudly at class load when a brand is missing. That would turn one broken row into an ExceptionInInitializerError the first time anything touches the class, followed by NoClassDefFoundError afterwards. That is worse for users, and it goes against what the UNKNOWN comment says it wants.

The fill-in loop must run after every explicit put and use containsKey, so it never overwrites a real entry. DISCOVER_DINERS keeps its deliberate Discover bundle, and AMERICAN_EXPRESS keeps its own security icon and short name. Sharing one instance between UNKNOWN and the filled-in brands is safe, because all fields are final ints. It also means forBrand(X) == forBrand(Card.Brand.UNKNOWN) holds for any unlisted X. That gives a test something concrete to check.

Several comments become false and need mending. The file header says a brand with no entry, including null, ends in an AssertionError rather than a fallback. The comment on RESOURCES_BY_BRAND should now say the map is complete after the static block and that null is the only miss. The comment in forBrand should say a null result can only mean a null brand. I also want a short Javadoc on forBrand that states the fallback and that null still throws AssertionError, since callers will lean on it.

Two examples. forBrand(Card.Brand.VISA) returns iconColor core_card_icon_visa_color and nameRes card_brand_visa, both now and after the change. Now suppose a value is added to Card.Brand and nobody adds a put. Today forBrand on that value throws AssertionError("Unknown brand: " + value). After the change it returns the UNKNOWN instance, with iconColor core_card_icon_default_color, iconDisabled core_card_icon_default_disabled, securityIcon core_card_icon_default_security and nameRes and shortNameRes card_brand_unknown. forBrand(null) throws AssertionError("Unknown brand: null") in both versions.

No caller has to change. Every existing brand returns the same IDs as before, and the only visible difference is that a lookup which used to throw now returns a bundle. The PayerAccountTest assertion on VISA's iconColor keeps holding. The enum as it stands today is probably fully covered by the explicit puts, so the loop probably adds nothing right now. Its job is to guard the next enum change.

A test should check three things. It should loop over Card.Brand.values() and assert forBrand never throws. It should assert that forBrand(null) still throws AssertionError. And it should spot-check that listed brands keep their specific resources: AMERICAN_EXPRESS keeps its amex security icon and short name, and DISCOVER_DINERS keeps the Discover drawables rather than being replaced by the defaults.

@@ -2,8 +2,9 @@
  * Maps each registered card brand to a fixed bundle of Android drawable and string resource IDs.
  * The bundles are built once in the static block and read through forBrand. Each bundle holds a
  * color icon, a disabled icon, a security-code icon, two silhouette icons, and a long and a short
- * name. The constructor is private, so every bundle comes from the table here. A brand with no
- * entry, including null, ends in an AssertionError rather than a fallback.
+ * name. The constructor is private, so every bundle comes from the table here. A brand that the
+ * table does not list gets the same generic bundle as UNKNOWN, so a newly added Card.Brand value
+ * shows the default look instead of failing. Only a null brand ends in an AssertionError.
  */
 package com.squareup.card;
 
@@ -32,8 +33,9 @@
   public final int shortNameRes;
 
   /**
-   * get(null) on an EnumMap returns null rather than throwing, so forBrand turns a null brand into
-   * an AssertionError.
+   * Holds an entry for every Card.Brand value once the static block has run. get(null) on an
+   * EnumMap returns null rather than throwing, so null is the only key that yields no bundle, and
+   * forBrand turns it into an AssertionError.
    */
   private static Map<Card.Brand, CardBrandResources> RESOURCES_BY_BRAND =
       new EnumMap<Card.Brand, CardBrandResources>(Card.Brand.class);
@@ -90,14 +92,23 @@
         R.string.card_brand_jcb));
     // UNKNOWN maps to the default icons, which gives unrecognized cards a generic look instead of
     // an error.
-    RESOURCES_BY_BRAND.put(Card.Brand.UNKNOWN, new CardBrandResources(
+    CardBrandResources defaults = new CardBrandResources(
         R.drawable.core_card_icon_default_color,
         R.drawable.core_card_icon_default_disabled,
         R.drawable.core_card_icon_default_security,
         R.drawable.core_card_icon_default_silhouette,
         R.drawable.core_card_icon_default_silhouette,
         R.string.card_brand_unknown,
-        R.string.card_brand_unknown));
+        R.string.card_brand_unknown);
+    RESOURCES_BY_BRAND.put(Card.Brand.UNKNOWN, defaults);
+    // Any brand not listed above, such as a value added to Card.Brand later, shares the UNKNOWN
+    // bundle. Without this, every lookup of such a brand throws, and screens that show card
+    // icons crash instead of drawing the generic card. Listed brands are never overwritten.
+    for (Card.Brand brand : Card.Brand.values()) {
+      if (!RESOURCES_BY_BRAND.containsKey(brand)) {
+        RESOURCES_BY_BRAND.put(brand, defaults);
+      }
+    }
   }
 
   /**
@@ -115,10 +126,16 @@
     this.shortNameRes = shortNameRes;
   }
 
+  /**
+   * Returns the resource bundle for brand. A brand without its own entry in the table gets the
+   * same bundle as UNKNOWN.
+   *
+   * @throws AssertionError if brand is null
+   */
   public static CardBrandResources forBrand(Card.Brand brand) {
     CardBrandResources res = RESOURCES_BY_BRAND.get(brand);
-    // A null means the brand was never put in the static block, so a Card.Brand value with no
-    // entry throws on every lookup.
+    // The static block fills in every Card.Brand value, so a null here means the brand itself was
+    // null.
     if (res == null) {
       throw new AssertionError("Unknown brand: " + brand);
     }
